In the location search form, the name, description and tag fields respond only to Enter. To start a different search, the user has to select and delete the old text by hand, and a forgotten leftover keeps narrowing the results. Pressing Escape in one of these fields should empty that field without starting a search. In an empty field, Escape should behave as it does today.

Each of the three text fields has its own key handler, and all three handlers have the same shape: if the key code is `KeyEvent.VK_ENTER`, run `executeSearch()`, otherwise do nothing. The event is never consumed. Escape therefore gets no answer from this panel, and text that has served its purpose has to be deleted by hand. That matters because the fields work together as criteria: an old tag number left behind while someone types a new name probably still limits the next result.

I want Escape to act on the field the user is in, not on the whole form. Emptying all three at once would discard criteria the user may want to keep, and a single key press is too light a gesture for that. A separate button could do a full reset, but it would need layout work and would raise the question of what to do with the group and status choices. Resetting the status would also rerun the search, since its state changes lead to `executeSearch()`. A key in the existing handlers avoids all of that and fits beside Enter.

Take the name field holding "dock". Today Escape fails the Enter comparison, so the text stays "dock" and the event travels on. With the new branch, the text becomes empty, the event is consumed and no search runs. The results table keeps its rows until the next search, just as it does while someone is typing. If the field is already empty, the length check is false, nothing is touched and the event goes on unconsumed, as now. Enter still reaches `executeSearch()` first and is still not consumed.

Consuming only when there was text is deliberate. If the panel sits in a window that closes on Escape, the first press should clear the field and not also close the window, while a press in an empty field should still get through. A held key can repeat, so a long press may clear the field and then pass on; I accept that. The clearing lives in one helper that takes the field from the event source, so the three handlers cannot drift apart. It casts to `JTextComponent`, which covers the plain `JTextField` used for the tag. `FBTextField` is probably a subclass too, but that should be checked. The cast needs one import, and the comment saying that the event is not consumed has to be corrected, because it would no longer hold for Escape.

The location module calls `init` and `executeSearch` on this panel, and neither signature changes. A test should send Escape to each field with text in it and check that only that field is emptied, the event is consumed and no search starts. It should also check that Escape in an empty field leaves the event unconsumed, and that Enter still searches.

@@ -5,7 +5,8 @@
  * LocationSearchRowData row. init must be called afterwards: it configures the results panel and
  * registers each criteria widget as a named filter. Pressing Enter in any of the three text
  * fields, clicking the Search button and state changes of the status combo all lead to
- * executeSearch, which runs the paged search and then saves the panel's GUI settings.
+ * executeSearch, which runs the paged search and then saves the panel's GUI settings. Pressing
+ * Escape in a text field that holds text empties that field without searching.
  */
 package com.peldatec.client.modules.location.panels;
 
@@ -38,6 +39,7 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.JTextComponent;
 
 public class LocationSearchPanel extends JPanel
 {
@@ -79,8 +81,9 @@
 	}
 
 	/**
-	 * Only Enter starts a search; the event is not consumed, so the field handles every key as
-	 * usual. The name and tag handlers follow the same rule.
+	 * Only Enter starts a search, and Escape empties the field. Apart from an Escape that cleared
+	 * some text, the event is not consumed, so the field handles every other key as usual. The
+	 * name and tag handlers follow the same rule.
 	 */
 	private void descSearchTextFieldKeyPressed( KeyEvent e )
 	{
@@ -88,6 +91,10 @@
 		{
 			executeSearch();
 		}
+		else if ( e.getKeyCode() == KeyEvent.VK_ESCAPE )
+		{
+			clearSearchTextField( e );
+		}
 	}
 
 	private void idSearchTextFieldKeyPressed( KeyEvent e )
@@ -95,6 +102,10 @@
 		if ( e.getKeyCode() == KeyEvent.VK_ENTER) 
 		{
 			executeSearch();
+		}
+		else if ( e.getKeyCode() == KeyEvent.VK_ESCAPE )
+		{
+			clearSearchTextField( e );
 		}
 	}
    
@@ -103,6 +114,24 @@
 		if ( e.getKeyCode() == KeyEvent.VK_ENTER) 
 		{
 			executeSearch();
+		}
+		else if ( e.getKeyCode() == KeyEvent.VK_ESCAPE )
+		{
+			clearSearchTextField( e );
+		}
+	}
+
+	/**
+	 * Empties the field the key was pressed in. The event is consumed only if there was text to
+	 * clear, so Escape in an empty field still reaches the surrounding window.
+	 */
+	private void clearSearchTextField( KeyEvent e )
+	{
+		JTextComponent field = (JTextComponent) e.getSource();
+		if ( field.getText().length() > 0 )
+		{
+			field.setText( "" );
+			e.consume();
 		}
 	}
 
